The overlay rectangle presets each build the same four-key JSON object by hand: the default top rect, the top bar, the narrow top bar and the default popup. That is four copies of one shape, so a key could easily be misspelt or dropped in one of them without anyone noticing. These strings become the defaults for stored window positions, so they must stay exactly as they are, including the quirk that two presets store left as the text "0". The rectangle should be built in one place, and every preset should keep producing the same output as today.

The four rectangle presets, defaultTopRectJson, topBarRectJson, defaultPopupRectJson and topBarNarrowRectJson, all have the same body. Each one creates a fastjson JSONObject, puts "top", "left", "width" and "height" in that order, and returns toJSONString(). Only the values differ. Two presets use raw numbers and pass left as the string "0". The other two convert dp with SizeUtils.dp2px and pass left as an int. That is four copies of one shape, and it is where a typo in a key or a missing put would slip in quietly.

The output matters beyond this class. ControlView passes defaultTopRectJson as the fallback when it reads "landscapeWindow" from MmkvStore, and WindowSizeActivity does the same with defaultPopupRectJson for "portraitWindow". These strings are probably also what ends up saved once a user edits the window. So the refactor has to keep the exact keys and the exact value types. That includes left being a String in two presets and an Integer in the other two.

I plan a single private helper that takes top, left, width and height and performs the same four puts in the same order. top, width and height are ints, which matches every current call, since dp2px returns an int and the literals are ints. Autoboxing puts the same Integer into the map that the old direct puts did. left has to be an Object so that the string "0" can pass through unchanged. Each preset then becomes a single return that calls the helper with its own values. Where a value was wrapped in dp2px, it stays wrapped at the call site, so no unit conversion moves into the helper.

I considered two other routes. One is to serialise a small rectangle bean, the way defaultRuleConfig serialises a WallpaperBean. That would fix left as a number, which changes the stored format, and it would bring in bean naming rules I do not control. The other is to give the helper a boolean that decides whether to apply dp2px. That mixes two different concerns into one signature and hides the units from the reader of each preset. Keeping the conversion visible at each call site reads better and changes nothing about the output.

The helper goes just before defaultTopRectJson. The comment above that preset currently describes the serialisation itself. That description moves to the helper, and it gains an explicit note that left is an Object on purpose, so nobody later "cleans it up" into an int. The remaining comments stay true as written. topBarRectJson is still 200dp wide, 40dp high and 40dp from the left, and the narrow variant still has half the width. The popup still uses raw numbers.

Here are two worked examples. defaultTopRectJson today yields an object with top 200, left the string "0", width 300 and height 400. Under the helper it receives exactly those four values and performs the same puts, so the string is identical. topBarNarrowRectJson on a screen with density 2 today yields top 0, left 80, width 200 and height 80. Under the helper the dp2px calls happen at the call site before the helper runs, so it gets 0, 80, 200 and 80 and produces the same object.

For edge cases, key order cannot drift, because the helper performs the puts in the original order on the same JSONObject type. There is no null handling to preserve, because every argument is a literal or an int result. No public signature changes, so the callers compile and receive the same strings. Nothing outside these four methods needs to change.

A test should pin the observable output rather than the structure. For each of the four presets, parse the returned string and assert the four keys and their values. In particular, it should assert that left is the String "0" for the top rect and the popup, and an Integer equal to dp2px(40) for both top bars. That guards against anyone later normalising the type and silently breaking stored window settings.

@@ -296,16 +296,21 @@
 
 
     /**
-     * Serialises a rectangle with top, left, width and height keys to a JSON string; the values
-     * are used as given, not converted from dp.
-     */
+     * Serialises a rectangle with top, left, width and height keys, in that order, to a JSON
+     * string; the values are used as given, not converted from dp. left is an Object because some
+     * presets store it as the string "0", which saved window settings may already hold.
+     */
+    private static String rectJson(int top, Object left, int width, int height) {
+        JSONObject object = new JSONObject();
+        object.put("top", top);
+        object.put("left", left);
+        object.put("width", width);
+        object.put("height", height);
+        return object.toJSONString();
+    }
+
     public static String defaultTopRectJson() {
-        JSONObject object = new JSONObject();
-        object.put("top", 200);
-        object.put("left", "0");
-        object.put("width", 300);
-        object.put("height", 400);
-        return object.toJSONString();
+        return rectJson(200, "0", 300, 400);
     }
 
 
@@ -518,24 +523,14 @@
      * the left. topBarNarrowRectJson is the same with half the width.
      */
     public static String topBarRectJson() {
-        JSONObject object = new JSONObject();
-        object.put("top", 0);
-        object.put("left", SizeUtils.dp2px(40.0F));
-        object.put("width", SizeUtils.dp2px(200.0F));
-        object.put("height", SizeUtils.dp2px(40.0F));
-        return object.toJSONString();
+        return rectJson(0, SizeUtils.dp2px(40.0F), SizeUtils.dp2px(200.0F), SizeUtils.dp2px(40.0F));
     }
 
     /**
      * Popup rectangle in raw numbers, not converted from dp.
      */
     public static String defaultPopupRectJson() {
-        JSONObject object = new JSONObject();
-        object.put("top", 250);
-        object.put("left", "0");
-        object.put("width", 420);
-        object.put("height", 560);
-        return object.toJSONString();
+        return rectJson(250, "0", 420, 560);
     }
 
 
@@ -644,12 +639,7 @@
     }
 
     public static String topBarNarrowRectJson() {
-        JSONObject object = new JSONObject();
-        object.put("top", 0);
-        object.put("left", SizeUtils.dp2px(40.0F));
-        object.put("width", SizeUtils.dp2px(100.0F));
-        object.put("height", SizeUtils.dp2px(40.0F));
-        return object.toJSONString();
+        return rectJson(0, SizeUtils.dp2px(40.0F), SizeUtils.dp2px(100.0F), SizeUtils.dp2px(40.0F));
     }
 
 
